The base activity can only report the device's total memory, and it assumes that this figure is always on the first line of the meminfo file. Activities should be able to ask for any named meminfo figure, such as available memory, and get the total the same way as today.

Right now getTotalMemory opens /proc/meminfo, reads only the first line and splits it on whitespace runs. It then takes fields[1] as a kB count through Integer.parseInt. That works only because MemTotal happens to come first. No other figure in that file can be reached, so anything else a subclass wants, such as free or available memory, would need its own copy of the file handling. The parse also goes through an int even though the method returns a long.

I want a public getMemInfoValue(String key) that scans the file line by line. It stops at the line whose first field equals the key followed by a colon and returns that line's value in kB. getTotalMemory becomes a one-line call with "MemTotal", so the name and kB unit stay the same for ActivityRss, which compares the result against 1001204L. I match the whole first field rather than using startsWith. With startsWith, a key like "Mem" could hit the wrong line. The key is passed without the colon so that callers write the names as the kernel lists them. I switch to Long.parseLong to fit the return type, and very large values no longer overflow an int.

Edge cases: when the key is missing, the loop runs to the end of the file and the value stays 0, the same result as when the file cannot be read. I fix the trailing comment to say so. I check fields.length > 1 so that a bare line cannot index past the array. A number that will not parse still throws NumberFormatException as it does today. The class header comment also describes getTotalMemory alone, so it needs to mention the general lookup. A test should check that "MemTotal" returns the same value as before, and that an unknown key returns 0.

Example: for a file starting "MemTotal:  2048000 kB" followed by "MemAvailable:  512000 kB", getTotalMemory returns 2048000 both now and afterwards. getMemInfoValue("MemAvailable") returns 512000, and today there is no way to get that figure. getMemInfoValue("Bogus") returns 0.

@@ -2,7 +2,8 @@
  * Shared base activity that loads the article groups from the reader database when it is created.
  * It also reads the default shared preferences and picks the current group id from them.
  * Subclasses use the database, categories and prefs fields after calling super.onCreate.
- * getTotalMemory reads the device's total memory from the Linux meminfo file.
+ * getMemInfoValue reads any named figure (in kB) from the Linux meminfo file, and
+ * getTotalMemory uses it to read the device's total memory.
  */
 package me.velsanor.thekoreaherald;
 
@@ -47,29 +48,36 @@
     }
 
     public long getTotalMemory() {
+        return getMemInfoValue("MemTotal");
+    }
 
-        // The first line of this file has the form "MemTotal:  2048000 kB".
+    public long getMemInfoValue(String key) {
+
+        // Each line of this file has the form "MemTotal:  2048000 kB".
         String memInfoPath = "/proc/meminfo";
-        String firstLine;
+        String line;
         String[] fields;
-        long initial_memory = 0;
+        long value = 0;
 
         try {
             FileReader fileReader = new FileReader(memInfoPath);
             BufferedReader bufferedReader = new BufferedReader(
                     fileReader, 8192);
-            firstLine = bufferedReader.readLine();
-            // Splitting "MemTotal:  2048000 kB" on whitespace runs gives ["MemTotal:", "2048000",
-            // "kB"], so fields[1] is the size in kB.
-            fields = firstLine.split("\\s+");
-
-            initial_memory = Integer.parseInt(fields[1]);
+            while ((line = bufferedReader.readLine()) != null) {
+                // Splitting "MemTotal:  2048000 kB" on whitespace runs gives ["MemTotal:", "2048000",
+                // "kB"], so fields[0] is the key with its colon and fields[1] is the size in kB.
+                fields = line.split("\\s+");
+                if (fields.length > 1 && fields[0].equals(key + ":")) {
+                    value = Long.parseLong(fields[1]);
+                    break;
+                }
+            }
             bufferedReader.close();
 
         } catch (IOException e) {
 
         }
-        // Stays 0 if the file cannot be opened or read.
-        return initial_memory;
+        // Stays 0 if the file cannot be opened or read, or has no line for the key.
+        return value;
     }
 }
